The preference cache treats empty and whitespace-only strings as real values. A blank user id saved through saveUserToCache comes back from getUserFromCache as a non-empty id, so nobody is signed in but the cache looks as if someone is. A blank device token is returned as if it were usable. Blank names and picture paths come back as "" instead of null.

Blank strings should count as absent in every field this cache stores. They should not be written, and any already on a device should be read back as missing. Then "no value" has a single meaning for callers.

Every string this helper handles goes straight through to SharedPreferences. saveUserToCache passes each argument to putString. Its own comment points out that a null removes the key, but an empty or whitespace-only string is stored as it is. getUserFromCache and getDeviceTokenFromCache read with getString, which returns whatever text is there. So the code has two ways to say "nothing": a missing key, and a key holding blank text. Only the first is treated as absent.

The user id is where this matters most. getUserFromCache maps a missing id to "" because that is the program's marker for "no user". A test checks exactly that after nothing has been saved. But if saveUserToCache is called with an id of "   ", perhaps from a form field or a half-filled profile, the key holds three spaces. getUserFromCache().getmUserId() then returns "   ". That is not the "" marker, so a caller comparing against "" would believe a user is signed in. Under the new lines the same call leaves the id key absent, and the read returns "".

The device token has the same problem. saveDeviceTokenToCache("") stores "". getDeviceTokenFromCache then returns "", and so does every User built by getUserFromCache, since it reads the token through that getter. A token service has no use for an empty token, and the getter's existing convention for "not yet known" is null. After the change, saveDeviceTokenToCache("") removes the key, and getDeviceTokenFromCache returns null.

I want one rule that covers both directions. On the way in, a blank value is turned into null before it reaches putString. That removes the key, in keeping with the comment already in saveUserToCache. On the way out, a blank stored value is read as missing. The read side is needed as well as the write side, because files already on devices may hold blank strings written by the present code. The keys and the file name must not change, since the constants' comment warns that renaming them strands stored data. Normalising at read time fixes old files without touching the stored format.

I need two small private helpers. One is a static method that maps null, "" and whitespace-only strings to null and returns any other value unchanged. The other wraps mPrefs.getString(key, null) and applies the same mapping. I deliberately do not trim real values. A name like " Ann" or a path with a trailing space is stored and returned exactly as given. Only strings that are entirely blank change meaning. Trimming would quietly alter stored data and could break picture paths, and the task is about absent values, not about cleaning text.

In getUserFromCache, the name and profile picture path use the reading helper, so blank ones come back as null, matching the existing "missing means null" rule for those fields. The id also goes through the helper, and a null result becomes "", so the "" marker is kept. The about text stays null, and the device token keeps coming from getDeviceTokenFromCache, so it picks up the same treatment without extra code there.

I considered a stricter approach: have saveUserToCache reject a blank user id by throwing, or clear the whole user when the id is blank. Callers pass whatever they have. One test helper passes a null access token and another passes "" for it, so an exception would break callers that work today. Clearing the whole user would go beyond treating blanks as absent, because fields the caller did supply would be thrown away. Normalising each field on its own keeps saveUserToCache's per-key behaviour and only changes the blank case.

In saveUserToCache, every string argument is wrapped, including the access token and email, which nothing here reads back. That way the stored file never holds blank text for any user key. loggedInMode is an enum, and name() is never blank, so it keeps its existing null check. clearUserCache needs no change, because it removes keys outright. The app-start flag is a boolean and outside this question.

Callers will notice some differences. A blank name or picture path now comes back from getUserFromCache as null rather than "". A blank id comes back as "". A blank device token comes back as null from getDeviceTokenFromCache and inside the User. One test helper saves "" as the access token; that key will now be absent instead of holding "". Nothing in this class reads the access token, and those tests probably only look at the id, so they should be unaffected, though that is worth checking. A real id such as the one the main-screen test compares still round-trips unchanged.

The comments have to match. The file header gains a sentence saying blank strings count as absent on both write and read. The comment in getUserFromCache says "a missing name, token or picture path becomes null"; it should say that blank counts as missing, and that a missing or blank id becomes "". The comment in saveUserToCache about null removing keys extends to blank arguments. The note on saveDeviceTokenToCache gets a line saying a blank token removes the key.

A test should save a user with id "   " and check that getmUserId() is "". It should save a blank name and picture path and check both are null. It should call saveDeviceTokenToCache("") and check that getDeviceTokenFromCache() is null and that getUserFromCache() carries a null token. For the read side, it should write "" directly into the preference file under PREF_KEY_DEVICE_TOKEN and confirm the getter still returns null. A real token and a name with a leading space should come back exactly as given.

One edge is a value made of non-breaking spaces or other Unicode whitespace. String.trim only strips characters at or below U+0020, so such a value still counts as present. That matches how trim behaves everywhere else in the program, and it is the conservative choice: only values that are plainly empty change meaning.

@@ -3,7 +3,8 @@
  * private SharedPreferences file, each under its own key. Every write uses apply(), so the
  * in-memory values change at once while the disk write happens in the background. The user keys
  * are written together by saveUserToCache and removed together by clearUserCache, while the device
- * token and the start flag each have their own setter.
+ * token and the start flag each have their own setter. Empty or whitespace-only strings count as
+ * absent: they are never written, and any that are already stored are read back as missing.
  */
 package com.android.roam.travelapp.data.pref;
 
@@ -45,29 +46,51 @@
         mPrefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Maps null, empty and whitespace-only strings to null so that they are stored and returned
+     * as absent. Any other value is kept exactly as given, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a string key, treating a blank stored value the same as a missing key. This also
+     * covers blank strings that were written before blanks were filtered on save.
+     */
+    private String readString(String key) {
+        return blankToNull(mPrefs.getString(key, null));
+    }
+
     @Override
     public User getUserFromCache() {
-        // Rebuilds a User from the stored keys. A missing id becomes the empty string, while a
+        // Rebuilds a User from the stored keys. A blank stored value counts as missing. A missing
+        // id becomes the empty string, so a blank id never looks like a signed-in user, while a
         // missing name, token or picture path becomes null. The about text is always null because
         // it is not cached.
-        User user = new User(mPrefs.getString(PREF_KEY_USER_NAME, null),
-                mPrefs.getString(PREF_KEY_USER_ID, ""), null, getDeviceTokenFromCache());
-        user.setmProfilePicPath(mPrefs.getString(PREF_KEY_PROFILE_PIC_PATH, null));
+        String userId = readString(PREF_KEY_USER_ID);
+        User user = new User(readString(PREF_KEY_USER_NAME),
+                userId != null ? userId : "", null, getDeviceTokenFromCache());
+        user.setmProfilePicPath(readString(PREF_KEY_PROFILE_PIC_PATH));
         return user;
     }
 
     @Override
     public void saveUserToCache(String accessToken, String userId, AppConstants.LoggedInMode loggedInMode,
                                 String userName, String userEmail, String profilePicPath) {
-        // Passing null to putString removes that key. A null loggedInMode or any other null
-        // argument therefore leaves its key absent rather than keeping an older value.
+        // Passing null to putString removes that key. Blank strings are turned into null first,
+        // so a null loggedInMode or any null, empty or whitespace-only argument leaves its key
+        // absent rather than keeping an older value or storing blank text.
         mPrefs.edit()
-                .putString(PREF_KEY_ACCESS_TOKEN, accessToken)
-                .putString(PREF_KEY_USER_ID, userId)
+                .putString(PREF_KEY_ACCESS_TOKEN, blankToNull(accessToken))
+                .putString(PREF_KEY_USER_ID, blankToNull(userId))
                 .putString(PREF_KEY_LOGGED_IN_MODE, loggedInMode != null ? loggedInMode.name() : null)
-                .putString(PREF_KEY_USER_NAME, userName)
-                .putString(PREF_KEY_USER_EMAIL, userEmail)
-                .putString(PREF_KEY_PROFILE_PIC_PATH, profilePicPath)
+                .putString(PREF_KEY_USER_NAME, blankToNull(userName))
+                .putString(PREF_KEY_USER_EMAIL, blankToNull(userEmail))
+                .putString(PREF_KEY_PROFILE_PIC_PATH, blankToNull(profilePicPath))
                 .apply();
     }
 
@@ -88,14 +111,15 @@
 
     @Override
     public String getDeviceTokenFromCache() {
-        return mPrefs.getString(PREF_KEY_DEVICE_TOKEN, null);
+        // A blank stored token is no usable token, so it is reported as null like a missing one.
+        return readString(PREF_KEY_DEVICE_TOKEN);
     }
 
     @Override
     public void saveDeviceTokenToCache(String deviceToken) {
         // getUserFromCache also reads this key, so a token saved here appears in every User it
-        // returns afterwards.
-        mPrefs.edit().putString(PREF_KEY_DEVICE_TOKEN, deviceToken).apply();
+        // returns afterwards. A null or blank token removes the key instead of storing it.
+        mPrefs.edit().putString(PREF_KEY_DEVICE_TOKEN, blankToNull(deviceToken)).apply();
     }
 
     @Override
